The recharge tests only cover the case where WeChat is installed and answers unpaid. Nothing checks what happens when WeChat is absent, which is a common case on real phones. Confirming the service-fee recharge there should hand nothing on: no WeChat screen, no pay callback and no change to the stored pay result. The steps that open the price table and confirm the recharge dialog are also written out inline inside the one test. A second recharge scenario would have to copy them, and the copies could drift apart.

The first test does everything in one sequence. It logs in, registers WeChat through `installWeChat`, builds `IntegralExchangeAct` and waits for two rows in `scorehome_listview`. It then clicks `integral_price`, takes the started intent from the application shadow and builds `ScoreEquityActivity` from it, keeping the controller. It checks the first bank row ("星河银行") and the first item row ("星河银行万里通积分", "12元/万分", "T+0"). After that it clicks `score_ll_chongzhi`, waits for the dialog, checks the fee "99.0" and the refund condition, and confirms with `wxpay_btn_sure`. Only then does it follow the hand-off to `WeChatPayActivity` and `WXPayEntryActivity`.

The gap is the branch where WeChat is not installed. `installWeChat` exists only because the SDK refuses to send a pay request when it cannot find the `com.tencent.mm` package with the expected signature. That refusal is exactly what a phone without WeChat meets, and no test pins down that the app then starts nothing and leaves `Constants.ERRCODE` alone. A regression is easy to imagine: the app might assume success, start its own callback, or write a pay result without any answer from WeChat.

Robolectric resets the package manager between tests. A new test that simply does not call `installWeChat` therefore runs with WeChat absent, and no uninstall step is needed.

The new scenario needs the same path to the dialog: log in, open the home screen, open the price table, open the recharge dialog and confirm it. Copying twenty lines would make the two tests drift. So I will pull the path into two private helpers. One opens the price table and returns its `ActivityController<ScoreEquityActivity>`, because the first test still needs the controller for `pause().resume()`. The other takes the table activity, opens the dialog, checks the fee and the refund text, and clicks confirm. Both tests then read as their scenario and nothing else.

I considered making one parameterised helper that also follows the WeChat hand-off with a flag for installed or not. I chose not to. The hand-off assertions only make sense when WeChat is present, and a boolean threading through them would hide what each test expects. Two small helpers that stop at the point where the scenarios diverge keep each test's expectations visible in its own body.

Moving the opening steps into a helper gives a chance to sharpen one check. The first test today passes the intent from `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the price button started nothing, or started something else, the failure would surface later and unclearly. The helper will assert that the intent is not null and that its component names `ScoreEquityActivity`, so a wrong or missing start fails where it happens. This tightens the first test and drops none of its checks. The bank and item assertions stay exactly as they are, only moved.

The dialog helper keeps the same two texts, "99.0" in `wxpay_tv_money` and "服务费将在累计兑换100000积分后退回" in `wxpay_tv_score`, and the click on `wxpay_btn_sure`. It uses the same `dialog()`, `waitFor` and `text` calls the test already makes. The fee and its refund condition probably come from the server and the layout, not from whether WeChat is present. So the dialog should look the same in both scenarios, and asserting it in the new test also pins that.

For the new test, the key observation is whether any activity is started after the confirm. The first test consumes the price-table intent inside the helper, so the application's started-activity queue is empty when the dialog is confirmed. Without WeChat, the SDK should refuse the request, and the app should then start neither the stand-in pay screen nor its own `WXPayEntryActivity`. I will check this by waiting, through the same `waitFor`, for `peekNextStartedActivity()` to become non-null, and asserting that the wait fails.

Peek rather than get keeps the queue intact. If something is started unexpectedly, it stays there for inspection rather than being swallowed by the check. The cost is that the assertion runs until `waitFor` gives up, which is probably a bounded timeout since the first test already relies on it returning a boolean. That delay is acceptable for a negative check against asynchronous work, because the server round trip before the hand-off is probably asynchronous too.

The pay result needs care because `Constants.ERRCODE` is a static field. Robolectric keeps the same sandbox class loader for tests with the same configuration, so the first test may leave it at 5. Asserting any fixed value in the new test would depend on test order. I will read `Constants.ERRCODE` into a local before confirming and assert afterwards that it still holds that value. Without an answer from WeChat nothing should write it. The test therefore means the same thing whichever test ran first.

Take the two orders as examples. If the first test runs first, `ERRCODE` is 5 before the confirm in the new test, and the assertion expects 5 afterwards. If the new test runs first, `ERRCODE` holds whatever initial value the app gives it, and the assertion expects that same value. In neither case does the new test need to know what the app writes.

The new test also checks that `score_tv_pay_text` does not read "已升级，无需充值", mirroring the last check of the first test: with no pay at all, the table must not claim the account is already upgraded. I deliberately do not pause and resume the controller in the new test. What the table does on resume depends on how it reads `ERRCODE`, and with a possibly stale 5 it might legitimately toast "支付失败" from the earlier test. That would make the outcome order-dependent. The claim I want to pin is only that nothing is handed on and nothing is written.

With the helpers in place, the first test becomes login, `installWeChat`, open the table, confirm the recharge, and then its unchanged WeChat section. That section covers `next()` giving `WeChatPayActivity` with "Sign=WXPay", `next()` giving a finishing `WXPayEntryActivity`, the toast reset, `controller.pause().resume()`, "支付失败", `ERRCODE` 5 and the pay-text check. The comment about the recharge button moves with the code it describes. The comment about keeping the controller moves into the helper's javadoc, where it remains true because the helper returns the controller.

Two comments have to follow. The file header describes the tests as the WeChat one plus "a second test" without network; it should also mention the test that leaves WeChat uninstalled. The class javadoc says only that WeChat Pay answers unpaid; it should say that the recharge is also checked with WeChat absent. `priceTableNeedsTheBanksFirst` stays as it is: it never reaches the table, and its inline home-screen setup differs on purpose because the network is removed first.

@@ -4,7 +4,8 @@
  * installed, so the pay request is handed to WeChatPayActivity and the app's WXPayEntryActivity is
  * started after it. Toasts, dialogs and started intents are read through the harness and
  * Robolectric shadows. A second test removes the network to check that the price table will not
- * open before the bank list has loaded.
+ * open before the bank list has loaded. A third leaves WeChat uninstalled and checks that
+ * confirming the recharge hands nothing on and leaves the stored pay result as it was.
  */
 package com.gallerel.lvcard;
 
@@ -40,7 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The points price table and the service-fee recharge by WeChat Pay, which answers unpaid. */
+/**
+ * The points price table and the service-fee recharge by WeChat Pay, which answers unpaid, and the
+ * same recharge when WeChat is not installed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointsPayTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -55,28 +59,11 @@
         // The user logs in and WeChat is registered before the home screen is built.
         login("13512120012", "123456");
         installWeChat();
-        Activity home = Robolectric.buildActivity(IntegralExchangeAct.class, new Intent(app, IntegralExchangeAct.class)).setup().get();
-        rows(home, R.id.scorehome_listview, 2);
-        home.findViewById(R.id.integral_price).performClick();
-        // The price button starts its screen through the application. The intent is taken from the
-        // shadow and the activity built with it, and the controller is kept for the pause and
-        // resume later on.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<ScoreEquityActivity> controller = Robolectric.buildActivity(ScoreEquityActivity.class, open).setup();
+        ActivityController<ScoreEquityActivity> controller = openPriceTable();
         Activity table = controller.get();
-        RecyclerView banks = rows(table, R.id.rv_sheet, 3);
-        View first = banks.getChildAt(0);
-        assertEquals("星河银行", text(first, R.id.tv_bankName));
-        RecyclerView items = rows(table, R.id.rcy_right, 2);
-        assertEquals(List.of("星河银行万里通积分", "12元/万分", "T+0"), texts(items.getChildAt(0)));
 
-        // The recharge button must open a dialog showing the fee and the condition for its refund;
-        // its confirm button sends the request.
-        table.findViewById(R.id.score_ll_chongzhi).performClick();
-        assertTrue(waitFor(() -> dialog() != null));
-        assertEquals("99.0", text(dialog().getWindow().getDecorView(), R.id.wxpay_tv_money));
-        assertEquals("服务费将在累计兑换100000积分后退回", text(dialog().getWindow().getDecorView(), R.id.wxpay_tv_score));
-        dialog().findViewById(R.id.wxpay_btn_sure).performClick();
+        // The recharge dialog shows the fee and its refund condition; confirming sends the request.
+        confirmRecharge(table);
 
         // WeChat gets the pay request the server made, and answers to the app's pay callback: not paid
         Activity wechat = next();
@@ -99,6 +86,24 @@
     }
 
     @Test
+    public void rechargeWithoutWeChatHandsNothingOn() throws Exception {
+        // WeChat is left uninstalled. The price table and the recharge dialog open as before, but
+        // confirming must start neither a WeChat screen nor the app's pay callback.
+        login("13512120012", "123456");
+        ActivityController<ScoreEquityActivity> controller = openPriceTable();
+        Activity table = controller.get();
+        // The pay result is static and may hold an earlier test's value, so it is compared with
+        // what it held before the confirm rather than with a fixed number.
+        int before = Constants.ERRCODE;
+        confirmRecharge(table);
+        assertFalse(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        // Without an answer from WeChat the pay result stays as it was, and the pay text is not
+        // switched to the already-upgraded message.
+        assertEquals(before, Constants.ERRCODE);
+        assertNotEquals("已升级，无需充值", text(table.getWindow().getDecorView(), R.id.score_tv_pay_text));
+    }
+
+    @Test
     public void priceTableNeedsTheBanksFirst() throws Exception {
         login("13512120012", "123456");
         // With no active network the home screen toasts when it starts and loads no banks. Without
@@ -110,6 +115,41 @@
         home.findViewById(R.id.integral_price).performClick();
         assertEquals("暂无银行信息，请稍后重试", toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the price table the way the user does. The home screen is built and its price button
+     * clicked; the button starts its screen through the application, so the intent is taken from
+     * the shadow and the activity built with it. The first bank and its first item are checked,
+     * and the controller is returned for a pause and resume later on.
+     */
+    private ActivityController<ScoreEquityActivity> openPriceTable() throws Exception {
+        Activity home = Robolectric.buildActivity(IntegralExchangeAct.class, new Intent(app, IntegralExchangeAct.class)).setup().get();
+        rows(home, R.id.scorehome_listview, 2);
+        home.findViewById(R.id.integral_price).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(ScoreEquityActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<ScoreEquityActivity> controller = Robolectric.buildActivity(ScoreEquityActivity.class, open).setup();
+        Activity table = controller.get();
+        RecyclerView banks = rows(table, R.id.rv_sheet, 3);
+        View first = banks.getChildAt(0);
+        assertEquals("星河银行", text(first, R.id.tv_bankName));
+        RecyclerView items = rows(table, R.id.rcy_right, 2);
+        assertEquals(List.of("星河银行万里通积分", "12元/万分", "T+0"), texts(items.getChildAt(0)));
+        return controller;
+    }
+
+    /**
+     * The recharge button must open a dialog showing the fee and the condition for its refund; its
+     * confirm button is then clicked, which sends the request.
+     */
+    private void confirmRecharge(Activity table) throws Exception {
+        table.findViewById(R.id.score_ll_chongzhi).performClick();
+        assertTrue(waitFor(() -> dialog() != null));
+        assertEquals("99.0", text(dialog().getWindow().getDecorView(), R.id.wxpay_tv_money));
+        assertEquals("服务费将在累计兑换100000积分后退回", text(dialog().getWindow().getDecorView(), R.id.wxpay_tv_score));
+        dialog().findViewById(R.id.wxpay_btn_sure).performClick();
     }
 
     /** WeChat as the SDK finds it installed: its signature, and the pay screen it names (the stand-in). */
